The settings fetch overwrites settings.xml with whatever comes back, without checking it first. An HTTP error page is written to the file as if it were settings. So is an empty body. If the connection drops or times out part way through the body, the file is left truncated, and the output stream is never closed.

The last good settings.xml should survive any answer that is not a complete, non-empty 200 response. Only such a response should replace it, and a failed status should be reported like other request failures. The app should always keep usable settings.

Today getQueryResults posts the form, takes httpResponse.getEntity().getContent() as mStream and opens settings.xml with openFileOutput in MODE_PRIVATE. That truncates the old file before a single byte of the new answer has been read. It then copies the body line by line. The status line is never looked at. A 500 or 404 answer with an error page in the body is written into settings.xml exactly like a real settings document, and mStream is set to that error body. The field's own doc comment calls it the stream of the last successful response, which the code does not honour.

The copy itself is fragile as well. Its inner try catches FileNotFoundException and IOException, prints the stack trace and moves on. The read timeout is 8000 ms. If a SocketTimeoutException (an IOException) fires after a few lines, settings.xml keeps only those lines and fOut.close() is skipped because it sits inside the try. The check after the copy only opens and closes settings.xml to prove that it exists. A truncated file passes that check, so nothing reports the damage. An empty body is the same: the loop writes nothing, the file exists with zero bytes, and the caller reads an empty document.

Take a concrete case. The service answers 503 with the body "<html><body>Service Unavailable</body></html>". Today settings.xml ends up holding that one line, mStream is the consumed error stream, and no tracker event is sent, because no exception occurs. I want that answer to leave settings.xml as it was and mStream untouched. I also want a tracker event and an error log through the existing outer catch, just as an SSL or timeout failure already gets.

The second case is a 200 answer whose body stops after three lines because of a read timeout. Today settings.xml holds those three lines. After the change those lines go only to a temporary file. That file is deleted when the read fails, and the previous settings.xml stays in place. The inner catch still prints the stack trace as it does now, and the existence check afterwards still passes when there is an earlier file.

For the status, I check httpResponse.getStatusLine().getStatusCode() against HttpStatus.SC_OK before mStream is assigned. If it differs, I release the connection by calling consumeContent on the entity, when there is one, and throw an IOException that names the status. The outer catch (Exception e) already turns any exception into a tracker event and a Log.e, so a bad status reaches the same path without new reporting code. Because the throw comes before the assignment, mStream keeps the previous successful stream. That matches both the comment on the field and the sentence that a failed call leaves it unchanged. It is the one difference a caller of getQueryResults can notice: on a non-200 answer the method now returns the earlier mStream, or null if there was none, instead of the already-consumed error body. Callers probably parse settings.xml rather than the returned stream, since the stream is always read to the end before it is returned. I still name the change in the doc comment.

I accept only 200 rather than the whole 2xx range. 204 has no body, and the other success codes carry no settings document that this code could use. Redirects are already followed by HttpClientParams.setRedirecting, so a 3xx status should only reach this check if a redirect could not be followed, and then refusing it is correct.

For the file, I considered buffering the whole body in memory and writing it only after a complete read. That would work, but it holds the full answer twice, and a failure while writing would still leave a half-written settings.xml. Writing to a temporary file in the same private directory and renaming it over settings.xml handles both problems. The rename is the only moment the real file changes. On the platform's file systems File.renameTo replaces an existing target in one step. I keep a fallback that deletes the target and tries once more, in case a rename onto an existing file is refused. If that also fails, an IOException is thrown. The existence check then reports a missing settings.xml through the outer catch, which is honest about the state the file is in.

The copy moves into a small private helper, so that the stream can be closed in every path and the temporary file cleaned up on failure. The line loop stays as it is. It still goes through DataInputStream, BufferedReader and InputStreamReader, prints each line to the console, and writes each line plus "\n" with getBytes() in the platform default charset. The stored format of settings.xml must not change, because whatever reads it expects exactly what this loop produces today. On a failed read, the helper closes the output quietly and deletes the temporary file before the exception leaves. An empty body counts as a failure: the helper throws an IOException after deleting the temporary file, so an empty answer can no longer replace good settings.

The inner try and its two catches stay. They now wrap the helper call, so copy failures still print and do not skip the existence check. That check is what turns "no settings.xml at all" into a reported failure. It keeps doing that job, and now it also covers the case where the first call ever returns an empty or broken body.

The file names become two constants beside LOG_TAG, one for settings.xml and one for the temporary name. The open, the rename and the final check then cannot drift apart. The value "settings.xml" stays exactly as it is. The temporary name only needs to differ from it and live in the same directory, so I use the same name with a ".tmp" suffix. MODE_PRIVATE still applies to the temporary file. A leftover temporary file from a crash is simply overwritten on the next call.

Several comments become false and need mending. The file header says the response is copied line by line into the file, and now it passes through a temporary file and only for a 200. The javadoc of getQueryResults needs a sentence on how a bad status is treated and what is returned then. The mStream comment should say what counts as success. The inline comment on MODE_PRIVATE replacing settings.xml moves with the loop and now describes the temporary file.

Nothing else moves. The form fields, their order, the ISO-8859-1 form encoding, the header, the scheme registry, the timeouts and getImpVariablesForQuery are not part of this problem. The method stays synchronized, which also keeps two calls from writing the same temporary file at once.

A test should pin these down: a 200 with two lines leaves settings.xml holding those two lines, each ending in a newline; a 503 with a body leaves an existing settings.xml byte for byte unchanged, returns the earlier mStream and sends one tracker event; a 200 with an empty body leaves the old file in place; a stream that throws after the first line leaves the old file in place and no temporary file behind; and with no earlier file, a 200 with an empty body ends in the tracker event raised by the existence check.

@@ -3,8 +3,9 @@
  * settings.xml. getQueryResults first calls getImpVariablesForQuery, which reads the line number,
  * SIM serial and SIM operator into static fields. It then builds the form fields mdn1, mdn2, car,
  * id1 and id2 from those fields and sends them with an HttpClient that has both http and https
- * schemes. The response is copied line by line into the file. The method is synchronized because
- * static fields carry data between these steps.
+ * schemes. Only a 200 response is kept: it is copied line by line into a temporary file that then
+ * replaces settings.xml, so a failed, broken or empty answer leaves the previous file in place.
+ * The method is synchronized because static fields carry data between these steps.
  */
 package com.selnonia.generic.webservice;
 
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +36,7 @@
 import javax.net.ssl.SSLException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -61,9 +64,13 @@
 
 	private static final String LOG_TAG = "DataSettingsWSLibrary";
 
-	/**
-	 * Holds the content stream of the last successful response. A failed call leaves it unchanged,
-	 * and getQueryResults returns it either way.
+	private static final String SETTINGS_FILE = "settings.xml";
+
+	private static final String SETTINGS_TEMP_FILE = "settings.xml.tmp";
+
+	/**
+	 * Holds the content stream of the last successful response. Only a status of 200 counts as
+	 * success. A failed call leaves it unchanged, and getQueryResults returns it either way.
 	 */
 	public static InputStream mStream = null;
 	public static String mID1;
@@ -82,8 +89,10 @@
 
 	/**
 	 * Returns mStream after the copy loop has read it to the end, so the response body is found in
-	 * settings.xml. The connect timeout is 5 s and the read timeout is 8 s. An exception in the
-	 * request steps is sent as a tracker event and logged instead of being thrown.
+	 * settings.xml. A response with a status other than 200 is not read: it is reported like any
+	 * other exception, settings.xml is kept and the earlier mStream is returned. The connect
+	 * timeout is 5 s and the read timeout is 8 s. An exception in the request steps is sent as a
+	 * tracker event and logged instead of being thrown.
 	 */
 	@SuppressLint("WorldReadableFiles")
 	public static synchronized InputStream getQueryResults(Tracker tracker, String MDN,
@@ -186,27 +195,23 @@
 			System.out.println("response...." + httpResponse.toString());
 			Log.v("response...", httpResponse.toString());
 
+			// Only a 200 answer may replace the saved settings. Any other status is reported through
+			// the catch below and leaves both mStream and settings.xml as they were.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				if (httpResponse.getEntity() != null) {
+					httpResponse.getEntity().consumeContent();
+				}
+				throw new IOException("Settings service returned HTTP status "
+						+ statusCode);
+			}
+
 			mStream = httpResponse.getEntity().getContent();
 
-			// Copy the answer into settings.xml
+			// Copy the answer into settings.xml through a temporary file, so that a broken or
+			// empty answer keeps the last complete settings.xml.
 			try {
-				// MODE_PRIVATE replaces any earlier settings.xml. Each line is written back with a
-				// newline and encoded in the platform default charset, because getBytes takes no
-				// charset.
-				FileOutputStream fOut = ctx.openFileOutput("settings.xml", Context.MODE_PRIVATE);
-				DataInputStream in = new DataInputStream(mStream);
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						in));
-				String strLine;
-				while ((strLine = br.readLine()) != null) {
-					// Print the content on the console
-					System.out.println(strLine);
-
-					// Write to file
-					fOut.write((strLine + "\n").getBytes());
-
-				}
-				fOut.close();
+				saveSettingsFile(ctx, mStream);
 
 			} catch (FileNotFoundException e) {
 
@@ -217,7 +222,7 @@
 			}
 
 			// A missing file throws FileNotFoundException here, and the outer catch reports it.
-			ctx.openFileInput("settings.xml").close();
+			ctx.openFileInput(SETTINGS_FILE).close();
 
 		}catch (Exception e) {
 			// tracker here is the method parameter, which hides the static field of the same name.
@@ -228,6 +233,63 @@
 		}
 
 		return mStream;
+	}
+
+	/**
+	 * Copies the response into settings.xml. The lines are first written to a temporary file in
+	 * the same private directory; only when the whole stream has been read and at least one line
+	 * arrived does the temporary file replace settings.xml. Otherwise the temporary file is
+	 * deleted, an IOException is thrown and any earlier settings.xml stays in place.
+	 */
+	private static void saveSettingsFile(Context ctx, InputStream stream)
+			throws IOException {
+		File tempFile = ctx.getFileStreamPath(SETTINGS_TEMP_FILE);
+		boolean complete = false;
+		int lineCount = 0;
+
+		// MODE_PRIVATE replaces any temporary file left by an earlier call. Each line is written
+		// back with a newline and encoded in the platform default charset, because getBytes takes
+		// no charset.
+		FileOutputStream fOut = ctx.openFileOutput(SETTINGS_TEMP_FILE, Context.MODE_PRIVATE);
+		try {
+			DataInputStream in = new DataInputStream(stream);
+			BufferedReader br = new BufferedReader(new InputStreamReader(
+					in));
+			String strLine;
+			while ((strLine = br.readLine()) != null) {
+				// Print the content on the console
+				System.out.println(strLine);
+
+				// Write to file
+				fOut.write((strLine + "\n").getBytes());
+				lineCount++;
+			}
+			fOut.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				tempFile.delete();
+			}
+		}
+
+		if (lineCount == 0) {
+			tempFile.delete();
+			throw new IOException("Settings service returned an empty answer");
+		}
+
+		File settingsFile = ctx.getFileStreamPath(SETTINGS_FILE);
+		if (!tempFile.renameTo(settingsFile)) {
+			// Some file systems refuse to rename onto an existing file.
+			settingsFile.delete();
+			if (!tempFile.renameTo(settingsFile)) {
+				throw new IOException("Could not replace " + SETTINGS_FILE);
+			}
+		}
 	}
 
 	// gets the authorization that we need to place up into the header of the
